Deleting dictionaries from the home screen is fragile. If the screen is rotated or recreated while the delete confirmation is open, the dialog comes back but confirming it deletes nothing, because the queued dictionary is forgotten. The confirmation never says which dictionary is about to go. The deletion runs on the UI thread, so a large dictionary freezes the screen. The totals row keeps the old numbers until the list reloads. Confirming should name the dictionaries, survive recreation, keep the screen responsive and update the totals at once.

Today a long click on a row puts the row's `dicId` from its ViewHolder into `mIdsToRemove` and calls `showDialog(DIALOG_DELETE_CONFIRMATION)`. The positive button walks that list. For each id it calls `mGlobalStats.removeStats(dicId)` and then `WsDbManager.deleteDictionary(getContentResolver(), dicId)` right there in the click listener, and then it clears the list. The negative button and the cancel listener only clear the list. The whole flow depends on a plain field, and nothing in the activity saves that field.

That causes the first real bug. The dialog is a managed dialog, so when the activity is recreated (rotation is the common case) the platform brings the confirmation back on its own. The new activity instance starts with a fresh, empty `mIdsToRemove`, though. Suppose the user long-clicks a dictionary whose `dicId` is 42, rotates the device and taps yes. Under the present lines the loop runs zero times, the list is cleared and the dialog closes. Nothing is deleted and nothing says why. The fix is to write the queue into the instance state and read it back in `onCreate`. `Activity` restores managed dialogs in `onRestoreInstanceState`, after `onStart`, so refilling the list at the end of `onCreate` happens early enough. The restored dialog then acts on [42] again. A Bundle has no list-of-Long accessor, so I copy the ids into a `long[]` for `putLongArray` and loop back over `getLongArray` when restoring. Both reads must accept null, because the keys are missing on the first launch and in any state that was saved before this change.

The second weakness is the message. `onCreateDialog` runs only once per id, as the comment on the dialog constants says. The confirmation is therefore built once from `R.string.delete_confirm_message` and never mentions the dictionary. Building a fresh dialog on each long click would work against the managed-dialog model the whole class uses. The intended hook for per-show content is `onPrepareDialog`. `showDialog` calls it every time, and the restore path calls it too before the dialog's own state is put back. There I take the fixed confirmation text and add one queued name per line, then set it on the `AlertDialog` that `builder.create()` produced. For "Verbs" with id 42 the message changes from the bare confirmation text to that text followed by a newline and "Verbs". I don't format the name into the string resource, because I can't assume `delete_confirm_message` has a placeholder. Appending leaves the resource exactly as it is.

To have names to show, the long click stores them next to the ids. The ViewHolder already holds the `name` TextView that `bindView` filled from the NAME column, so `holder.name.getText().toString()` gives the name of the row that was pressed. A second list keeps the names in the same order as `mIdsToRemove`. It is saved with `putStringArrayList` and restored with `addAll`. The ids stay the single source of truth for what gets deleted, and the names are only for display. If the two lists ever differ in length after a restore, the worst result is a message that is missing a name, never a wrong deletion.

Every way out of the dialog clears the queue today, and all three would now have to clear both lists. I put that into one small helper so the positive, negative and cancel paths can't drift apart. The negative button keeps its explicit `dismissDialog`. The positive button still relies on the `AlertDialog` dismissing itself after a click, as it does now.

The third weakness is where the deletion runs. `deleteDictionary` goes through the content resolver, and for a dictionary with many words it is probably a heavy transaction. It currently runs inside a dialog click listener on the UI thread. The file already has a tool for short background work: the first-launch code runs `new LongTask() { protected void call() {...} }.execute()`. Using the same shape keeps the style and adds no dependency. An AsyncTask or a bare Thread would be a second way of doing the same thing in one class.

Only the database work goes on the task. `mGlobalStats` is read and written by `updateStatistics` on the UI thread, so `removeStats` must stay on the UI thread. I copy the queued ids into a final `long[]`, subtracting each one's stats as it is copied, and then clear the queue. The background loop then works on that copy and never touches a list that a later long click may fill again. The resolver is captured into a final local so that `call()` uses it directly and does not reach back into the activity for it. Content resolvers are probably safe to call from another thread, since the platform's own async query helpers do just that.

The fourth point concerns the totals. `removeStats` already lowers `mGlobalStats`, but today nothing writes the lowered numbers to the six TextViews. They keep their old values until the content observer fires and `runQuery` comes back through `onQueryComplete`, which resets and rebuilds the totals anyway. With the deletion in the background, that gap gets longer. Say the totals show 300 words and dictionary 42 holds 100 of them. Under the present lines the label reads 300 until the reload finishes. Under the new lines it reads 200 the moment yes is tapped. To do that without copying code, I split the six `setText` calls out of `updateStatistics` into a method that only renders `mGlobalStats`. `updateStatistics` keeps its reset-then-accumulate order and calls the new method at the end, so the output after each query is unchanged.

Next comes the refresh after deletion. Every `deleteDictionary` call probably notifies the dictionaries URI. `mDictionaryChangesObserver` was built with a Handler on the UI thread, so `runQuery` still runs there even though the notify comes from the LongTask's thread. With several queued ids, a query may complete between two deletes and show the list part way through. That is harmless, because each result is a true picture of the table at that moment and the last notify brings the final state. If the user leaves the screen while the task is still running, the observer is unregistered in `onPause`, and `onResume` queries again, so the list is right on return.

There are a few smaller edge cases. A confirmation restored with an empty queue (for example, state written by an older build) shows only the bare text, and yes starts a task that loops over nothing, which matches today's outcome. Cancelling by back or an outside tap still clears everything. A second long click can't happen while the dialog is up, so the queue normally holds one entry. The code stays list-based, as it is today, and the message already handles several names.

Several comments become false and need to change. The field comment on `mIdsToRemove` says the positive button removes each id from the stats and the database. It now has to say that the stats part happens at once, the deletion runs on a LongTask, and the queue is kept across recreation. The comment above the positive button describes the old loop. The long-click comment has to mention both lists. The restore helper gets a comment saying why it runs in `onCreate`.

I need one new import, `android.content.ContentResolver`, for the captured resolver. It sits alphabetically between `AsyncQueryHandler` and `Context`. Nothing that other classes use changes: the request codes, the dialog ids, the adapter and the public lifecycle all stay as they are. Both `ActivityHelper` and `ReminderService` only build an Intent for this activity, so they are unaffected. The two state keys are private to this activity and are used only in its saved instance state.

A test should cover four things. Long-click a row, recreate the activity, confirm, and the dictionary is gone and no longer listed. The confirmation message ends with that dictionary's name. The totals row drops by that dictionary's counts right after confirming, before the list reloads. Cancelling or answering no, followed by a recreation, leaves the queue empty, so a later confirmation of another row deletes only that row.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,9 +92,21 @@
 
     /**
      * Holds DIC_ID values taken from the row's ViewHolder, not list positions; the positive delete
-     * button removes each id from mGlobalStats and from the database.
+     * button subtracts each id from mGlobalStats at once and deletes the dictionaries on a
+     * LongTask. Kept across recreation so that a restored confirmation dialog still knows what
+     * to delete.
      */
     private ArrayList<Long> mIdsToRemove = new ArrayList<Long>();
+
+    /**
+     * Names of the queued dictionaries, in the same order as mIdsToRemove; listed in the delete
+     * confirmation message.
+     */
+    private ArrayList<String> mNamesToRemove = new ArrayList<String>();
+
+    // keys for the delete queue in the saved instance state
+    private static final String STATE_IDS_TO_REMOVE = "ids_to_remove";
+    private static final String STATE_NAMES_TO_REMOVE = "names_to_remove";
 
     /**
      * Filled by updateStatistics from mGlobalStats after every query result.
@@ -143,6 +156,8 @@
         setupViews();
 
         startReminderService();
+
+        restoreDeleteQueue(savedInstanceState);
 	}
 
 	/**
@@ -224,6 +239,40 @@
     	
     	ImageUtils.cleanup();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// The managed delete dialog is brought back after recreation, so the ids and names it
+    	// refers to are saved with it.
+    	final long[] ids = new long[mIdsToRemove.size()];
+    	for (int i = 0; i < ids.length; i++) {
+    		ids[i] = mIdsToRemove.get(i);
+    	}
+    	outState.putLongArray(STATE_IDS_TO_REMOVE, ids);
+    	outState.putStringArrayList(STATE_NAMES_TO_REMOVE, mNamesToRemove);
+    }
+
+    /**
+     * Refills the delete queue saved by onSaveInstanceState. Runs in onCreate, before the
+     * managed dialogs are restored, so a reopened confirmation dialog acts on the same ids.
+     */
+    private void restoreDeleteQueue(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	final long[] ids = savedInstanceState.getLongArray(STATE_IDS_TO_REMOVE);
+    	if (ids != null) {
+    		for (long dicId : ids) {
+    			mIdsToRemove.add(dicId);
+    		}
+    	}
+    	final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES_TO_REMOVE);
+    	if (names != null) {
+    		mNamesToRemove.addAll(names);
+    	}
+    }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -280,20 +329,16 @@
 		case DIALOG_DELETE_CONFIRMATION:
 			AlertDialog.Builder builder = UIUtils.createConfirmationDialog(this, 
 					R.string.delete_confirm_title, R.string.delete_confirm_message);
-			// For each queued id the stats are subtracted first, then the dictionary is deleted
-			// through the content resolver; the list is then emptied.
+			// The positive button hands the queue to deleteQueuedDictionaries; the other two ways
+			// out only empty it.
 			builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			       public void onClick(DialogInterface dialog, int id) {
-			            for (long dicId : mIdsToRemove) {
-			            	mGlobalStats.removeStats(dicId);
-			                WsDbManager.deleteDictionary(getContentResolver(), dicId);			            	
-			            }
-			            mIdsToRemove.clear();
+			            deleteQueuedDictionaries();
 			       }
 			   })
 			   .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 			       public void onClick(DialogInterface dialog, int id) {
-			            mIdsToRemove.clear();
+			            clearDeleteQueue();
 			            dismissDialog(DIALOG_DELETE_CONFIRMATION);
 			       }
 			   })
@@ -301,7 +346,7 @@
 			       // Back or an outside tap cancels without running either button, so the queue is
 			       // cleared here as well.
 			       public void onCancel(DialogInterface dialog) {
-			            mIdsToRemove.clear();
+			            clearDeleteQueue();
 			       }
 			   });
 			dialog = builder.create();
@@ -313,6 +358,52 @@
 
 		return dialog;
     }
+
+	/**
+	 * The delete dialog is cached after its first creation, so its message is rebuilt here on
+	 * every showDialog and on restore: the confirmation text followed by one queued name per line.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE_CONFIRMATION) {
+			final StringBuilder message = new StringBuilder(getString(R.string.delete_confirm_message));
+			for (String name : mNamesToRemove) {
+				message.append('\n').append(name);
+			}
+			((AlertDialog) dialog).setMessage(message.toString());
+		}
+	}
+
+	/**
+	 * Subtracts the queued dictionaries from mGlobalStats and shows the reduced totals at once,
+	 * empties the queue, then deletes the dictionaries through the content resolver on a LongTask
+	 * so that large dictionaries do not hold up the UI thread. The content observer re-queries
+	 * as the rows go.
+	 */
+	private void deleteQueuedDictionaries() {
+		final long[] ids = new long[mIdsToRemove.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mIdsToRemove.get(i);
+			mGlobalStats.removeStats(ids[i]);
+		}
+		clearDeleteQueue();
+		showStatistics();
+
+		final ContentResolver resolver = getContentResolver();
+		new LongTask() {
+			@Override
+			protected void call() {
+				for (long dicId : ids) {
+					WsDbManager.deleteDictionary(resolver, dicId);
+				}
+			}}.execute();
+	}
+
+	private void clearDeleteQueue() {
+		mIdsToRemove.clear();
+		mNamesToRemove.clear();
+	}
 
 	/**
 	 * The order of the three items defines the positions that mImportListener maps: 0 profile, 1
@@ -451,12 +542,20 @@
 			}
 		}
 		
+		showStatistics();
+	}
+
+	/**
+	 * Writes the current totals of mGlobalStats into the stats row, after a query result or
+	 * after a deletion has reduced them.
+	 */
+	private void showStatistics() {
 		mStatsTotal.setText(String.valueOf(mGlobalStats.getTotal()));
-        mStatsToday.setText(String.valueOf(mGlobalStats.getToday()));
-        mStatsPlanned.setText(String.valueOf(mGlobalStats.getPlanned()));
-        mStatsLearned.setText(String.valueOf(mGlobalStats.getLearned()));
-        mStatsNew.setText(String.valueOf(mGlobalStats.getNew()));
-        mStatsPostponed.setText(String.valueOf(mGlobalStats.getPostponed()));
+		mStatsToday.setText(String.valueOf(mGlobalStats.getToday()));
+		mStatsPlanned.setText(String.valueOf(mGlobalStats.getPlanned()));
+		mStatsLearned.setText(String.valueOf(mGlobalStats.getLearned()));
+		mStatsNew.setText(String.valueOf(mGlobalStats.getNew()));
+		mStatsPostponed.setText(String.valueOf(mGlobalStats.getPostponed()));
 	}
 
     /**
@@ -607,8 +706,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Queued ids stay until the dialog is answered or cancelled; each way clears the list.
+		// Queued ids and names stay until the dialog is answered or cancelled; each way clears
+		// both lists.
 		mIdsToRemove.add(holder.dicId);
+		mNamesToRemove.add(holder.name.getText().toString());
 		showDialog(DIALOG_DELETE_CONFIRMATION);
 		// consumed, so the release does not also open the dictionary
 		return true;
